The app can create ECG recording files and stamp their end time, but nothing reads a recording back. Any screen that wants to show or upload pending recordings has to know the header layout itself, and walk the pending folder by hand. The header offsets also exist only as bare numbers spread across the writing code. I want a shared way to do two things: read a recording's header (equipment id, lead count, lead flags, start and end time, duration, data size) and list the recordings that are still waiting to be sent. The file format must stay exactly as it is.

Today this class owns the `.rcd` format. `CreateEcgFile` builds a 512-byte little-endian header. The equipment id goes at 0 and is cut to 64 bytes. The lead count is an int at 64, and up to 12 lead flags are single bytes from 68. The start time in seconds is an int at 256. The file goes under `elrevanPath + "ecg/unsend/"`, named by date and time. `WriteFile` appends sample data, and `WriteFileEnd` seeks to 260 and writes the end time. The only description of the layout is the javadoc above `ECG_HEAD_SIZE`. The offsets themselves are literals: 64, 68, 12, 256, 260.

The gap is that the format is write-only. The recording side in `ParseDataService` creates, appends and closes files through this class. Anything that later lists, shows or uploads recordings has to decode the header again with the same magic numbers, and find the unsend folder with its own copy of the path string. That duplicates knowledge this class already holds, and it can drift from the writer. The fix belongs here, next to the writer.

First I name the offsets: `ECG_ID_LEN`, `ECG_LEAD_POS`, `ECG_FLAG_POS`, `ECG_FLAG_LEN`, `ECG_START_POS`, `ECG_END_POS`, plus `ECG_UNSEND_PATH` for the folder. `CreateEcgFile` and `WriteFileEnd` then use these constants instead of literals. The values are the same as today, so the bytes on disk do not change. The point is that the reader and the writer share one definition. I keep the existing javadoc, because it still describes the layout correctly and is handy to read.

For the reader I add a small nested `EcgFileHead` class instead of returning an array or a map. The fields are of different types: a string id, an int lead count, a char array of flags, and seconds as longs. A plain holder with public fields matches how `UserLoginInfo` is used elsewhere in the app. I also add `dataLen`, the number of bytes after the header. I report bytes, not samples, because this class does not know the sample layout. It only copies raw buffers in `WriteFile`.

`ReadEcgFileHead(path)` returns null when the file is missing or shorter than `ECG_HEAD_SIZE`. This mirrors `ReadUserLoginInfo`, which returns null when nothing usable is saved. A truncated header cannot be decoded honestly, so null is better than half-filled fields. I read exactly 512 bytes with `RandomAccessFile.readFully`, since that class is already imported and used by `WriteFileEnd`. An IO failure is logged with `SaveLog` under kind 11, the same kind the other ECG file helpers use, and then null is returned.

Decoding follows the writer byte by byte. The id is written with `id.getBytes()` into a zero-filled buffer. So I take bytes up to the first zero or up to `ECG_ID_LEN`, and build a `String` with the default charset, which matches what wrote them. A null id at creation time reads back as an empty string. One edge case: an id longer than 64 bytes was already truncated on write, and a multi-byte character cut at that boundary can decode as a replacement character. I accept that, because the writer decides it. The flags were stored as `(byte) flags[i]`, so I read them back as `buf[pos] & 0xFF` cast to char. That round-trips every flag value below 256. Flags the caller never wrote come back as zero chars. I always return 12 flags, since the header has no separate flag count beyond the lead count.

The times are written as `(int) (System.currentTimeMillis() / 1000)`. I read them with `getInt` and mask with `0xFFFFFFFFL`, so they are treated as unsigned seconds. The values are the same as the signed reading for all present dates, and the reader will not turn negative in 2038. `ByteBuffer.allocate` zero-fills the header. A recording that never reached `WriteFileEnd`, for example after a crash or a lost connection, therefore has an end time of 0. `getDuration()` returns -1 in that case, and also when the end time is before the start. Callers can then tell an unfinished recording from a zero-length one.

Take one example. `CreateEcgFile(3, flags, "ECG01")` runs at second 1700000000, `WriteFile` appends 6000 bytes, and `WriteFileEnd` runs at 1700000600. Today nothing in the app can read any of that back from the file. With the reader, the header gives id "ECG01", nLead 3, startTime 1700000000, endTime 1700000600, a duration of 600 and dataLen 6000. The same file read before `WriteFileEnd` gives endTime 0 and a duration of -1. A file cut to 100 bytes gives null.

`ListUnsendEcgFiles()` lists the `.rcd` files that are plain files in the unsend folder. It returns their paths sorted by string order. The names are `yyyyMMdd_HHmmss.rcd` under one common directory, so this order is also the order of creation. If the folder does not exist, `listFiles` returns null, and I return an empty list rather than null, so callers can loop over the result without a check. The method only lists files. It does not move or delete anything after upload, because that policy belongs to the upload code and its server exchange, not to this helper.

Another option was a generic config reader to pair with `SaveUserConfig`. That is a separate concern, and the ECG format is the part where scattered magic numbers do real harm. I also chose not to parse the sample data itself. It is not laid out anywhere in this class, and guessing at it would tie the reader to a layout the writer does not promise.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. All existing public methods keep their signatures and behaviour. `CreateEcgFile` still returns the same path, and `WriteFileEnd` still writes at offset 260, now through `ECG_END_POS`. Nothing the current callers do changes.

A test should pin down the round trip: create a file with a known id, lead count and flags, append a few bytes, close it, and read it back. It should also cover the unfinished case (end time 0, duration -1), a header shorter than 512 bytes returning null, and a missing path returning null. For the listing, it should check sort order across two files with different timestamps, that non-`.rcd` files are ignored, and that a missing folder gives an empty list.

@@ -13,7 +13,10 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -27,6 +30,13 @@
 
 	/** .rcd header: equipment id at 0, lead count at 64, lead flags at 68, start and end time in seconds at 256 and 260 */
 	static final int ECG_HEAD_SIZE = 512;
+	static final int ECG_ID_LEN = 64;
+	static final int ECG_LEAD_POS = 64;
+	static final int ECG_FLAG_POS = 68;
+	static final int ECG_FLAG_LEN = 12;
+	static final int ECG_START_POS = 256;
+	static final int ECG_END_POS = 260;
+	static final String ECG_UNSEND_PATH = "ecg/unsend/";
 
 	// 替换或添加Config.ini中key=开头的一行，line为完整的一行
 	public static void SaveUserConfig(String key, String line) throws Exception {
@@ -117,17 +127,17 @@
 	// 新建心电记录文件，返回文件路径
 	public static String CreateEcgFile(int nLead, char[] flags, String id) {
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".rcd";
-		File file = new File(elrevanPath + "ecg/unsend/" + name);
+		File file = new File(elrevanPath + ECG_UNSEND_PATH + name);
 		file.getParentFile().mkdirs();
 		ByteBuffer head = ByteBuffer.allocate(ECG_HEAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		if (id != null) {
 			byte[] bid = id.getBytes();
-			head.put(bid, 0, Math.min(bid.length, 64));
-		}
-		head.putInt(64, nLead);
-		for (int i = 0; flags != null && i < flags.length && i < 12; i++)
-			head.put(68 + i, (byte) flags[i]);
-		head.putInt(256, (int) (System.currentTimeMillis() / 1000));
+			head.put(bid, 0, Math.min(bid.length, ECG_ID_LEN));
+		}
+		head.putInt(ECG_LEAD_POS, nLead);
+		for (int i = 0; flags != null && i < flags.length && i < ECG_FLAG_LEN; i++)
+			head.put(ECG_FLAG_POS + i, (byte) flags[i]);
+		head.putInt(ECG_START_POS, (int) (System.currentTimeMillis() / 1000));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(head.array());
@@ -153,13 +163,72 @@
 	public static void WriteFileEnd(String path) {
 		try {
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
-			file.seek(260);
+			file.seek(ECG_END_POS);
 			file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
 					.putInt((int) (System.currentTimeMillis() / 1000)).array());
 			file.close();
 		} catch (Exception e) {
 			SaveLog("写心电文件结束时间失败：" + e.getMessage(), 11);
 		}
+	}
+
+	// 心电记录文件头信息
+	public static class EcgFileHead {
+		public String id;
+		public int nLead;
+		public char[] flags;
+		public long startTime; // 秒
+		public long endTime; // 秒，未正常结束的记录为0
+		public long dataLen; // 文件头之后的数据字节数
+
+		// 记录时长（秒），记录未正常结束时返回-1
+		public long getDuration() {
+			return endTime > 0 && endTime >= startTime ? endTime - startTime : -1;
+		}
+	}
+
+	// 读取心电记录文件头，文件不存在或文件头不完整时返回null
+	public static EcgFileHead ReadEcgFileHead(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() < ECG_HEAD_SIZE)
+			return null;
+		byte[] buf = new byte[ECG_HEAD_SIZE];
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.readFully(buf);
+			raf.close();
+		} catch (Exception e) {
+			SaveLog("读心电文件头失败：" + e.getMessage(), 11);
+			return null;
+		}
+		ByteBuffer head = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+		EcgFileHead info = new EcgFileHead();
+		int idLen = 0;
+		while (idLen < ECG_ID_LEN && buf[idLen] != 0)
+			idLen++;
+		info.id = new String(buf, 0, idLen);
+		info.nLead = head.getInt(ECG_LEAD_POS);
+		info.flags = new char[ECG_FLAG_LEN];
+		for (int i = 0; i < ECG_FLAG_LEN; i++)
+			info.flags[i] = (char) (buf[ECG_FLAG_POS + i] & 0xFF);
+		info.startTime = head.getInt(ECG_START_POS) & 0xFFFFFFFFL;
+		info.endTime = head.getInt(ECG_END_POS) & 0xFFFFFFFFL;
+		info.dataLen = file.length() - ECG_HEAD_SIZE;
+		return info;
+	}
+
+	// 列出未上传的心电记录文件路径，按文件名（即创建时间）排序
+	public static List<String> ListUnsendEcgFiles() {
+		List<String> list = new ArrayList<String>();
+		File[] files = new File(elrevanPath + ECG_UNSEND_PATH).listFiles();
+		if (files == null)
+			return list;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".rcd"))
+				list.add(f.getPath());
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	// 心律类型编码转换为文字
